The digitizer status table does not behave as a live display. When the worker thread changes a cell's text or colour, nothing asks Swing to repaint, so the new value appears only when something else happens to redraw the panel. Reading a cell also creates rows, so merely polling a row makes it appear. Rows can never be removed once a digitizer is gone, and every paint redraws the whole table. Changed cells should show at once, reads should have no side effects, the row count should be readable and settable, and painting should stay cheap.

Right now every accessor goes through cell(), and cell() appends blank rows until the requested index exists. That is fine for the setters, but getTextAt and getBgColorAt use the same path. So a read of row 5 on an empty table returns "" and leaves six rows behind, and the preferred height becomes rowHeight() * 7 instead of rowHeight() * 1. Anything that polls the table, for example a loop that waits until the worker has filled row 0, changes the layout just by looking. A read should report what is there and leave the table as it was.

The second gap is worse for the user. cell() calls revalidate() only while it is appending rows. The setters assign text, bg or fg and return without any repaint. The first write to a row happens to go through revalidate(). After that, changing "24.5" to "24.6", or turning a cell from green to red, marks nothing dirty. The value sits in the Cell until some unrelated event repaints the panel. For a status table fed from another thread, that is the main thing it has to get right.

I split lookup into two paths. cell() stays the write path and still grows the table. A new read path, peek, returns the stored Cell if the row exists and a shared BLANK cell otherwise. BLANK is never written, so its "", white and black are exactly what a freshly created row would have given. A read of an unwritten row therefore returns the same values as before, just without creating the row. The exceptions also stay. A negative row still reaches _rows.get(row) and throws ArrayIndexOutOfBoundsException, as it does today, because the while loop in cell() never runs for it. A bad column on a missing row would have thrown from the array index after the row was created, so peek checks the column against _titles.length and throws the same exception type.

For repainting I want just the changed rectangle, not repaint() of the whole panel, because the worker may update many cells per cycle. repaintCell adds up _widths for the columns before col to get x, uses (row + 1) * h for y, which matches paintComponent's layout where the header takes row -1 at y 0, and calls repaint(x, y, _widths[col], h). JComponent.repaint with a rectangle is safe to call from the worker thread, and it only posts a request. Calling it while holding the table's monitor does not block anything. With the default 80 px widths and the row height of 23 from the existing comment, setTextAt(0, 2, "24.6") repaints the rectangle at x 160, y 23, 80 by 23.

Each setter repaints only when the value really changes, compared with Objects.equals so that a null text does not throw inside the comparison. The worker probably rewrites every cell on every pass, and repeated identical writes should cost nothing. setColWidth already follows that rule for revalidate(). Its current comment says repeated calls cost no relayout, which stays true.

New rows need a full repaint too. When cell() appends rows it now calls revalidate() once after the loop, not once per row, and then repaint(). If the panel sits in a layout that does not give it its preferred height, revalidate alone might not redraw anything. The new rows would then keep showing the panel's light grey background, not their white cells. The row construction moves into blankRow() so that setRowCount can share it.

setColWidth gets a repaint() next to its revalidate(). A width change shifts every column to its right, and as with new rows, revalidate does not guarantee a redraw when the actual component size stays the same.

On row counts, getRowCount simply returns _rows.size() under the lock. It gives callers and tests a way to see that reads no longer grow the table. setRowCount(n) trims trailing rows or appends blank ones, then revalidates and repaints. It is a no-op when n already matches. A negative n is rejected with IllegalArgumentException rather than silently clearing the table. Without it, a digitizer that drops out of the list keeps its last row on screen forever, because rows only ever get added. After a trim, reads of the removed rows fall through to BLANK, which is consistent with a row that was never written.

Painting becomes clip-aware, so the per-cell repaints actually save work. paintComponent reads g.getClipBounds() and turns its vertical range into row indices. The first row is clip.y / h - 1, floored at -1 so the header is included when the clip starts at the top. The last is (clip.y + clip.height - 1) / h - 1, capped at _rows.size() - 1. With h 23, the repaint for a row 0 cell gives clip y 23 and height 23. That yields first = 0 and last = 45 / 23 - 1 = 0, so exactly one data row is drawn and the header is skipped. When there is no clip the loop keeps its old range, -1 through _rows.size() - 1. super.paintComponent still runs first, so areas below the last row keep the background fill.

I considered an alternative: have the setters call the whole-panel repaint() and leave painting alone. That is simpler, but every cell change would redraw every row. A targeted rectangle plus clip-limited painting is the natural fit, because the paint loop already computes row positions the same way repaintCell does.

Known callers stay compatible. The GUI builds the table from its title list, and the test reads getTextAt and getBgColorAt in a polling loop until the worker has written row 0. Before that write, the poll now returns "" and white without creating row 0. After the write it sees the same values as today, so the waits and the later equality checks behave the same. The header comment at the top of the file currently says that every read goes through cell() and makes any used row real. That stops being true, so it needs rewriting. The comment inside cell() about reads through getTextAt growing the table has to go as well.

A test should check several things. getTextAt on an empty table returns "" and leaves getRowCount() at 0 and the preferred height at one row. A negative row still throws from reads and writes. setRowCount(1) after writing rows 0 to 2 leaves one row, and the removed cells read as blank. setRowCount(-1) throws IllegalArgumentException. A paint with a clip covering only row 0 leaves the other rows untouched, which a mock Graphics can check by recording drawString calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid with one header row of column titles above any number of data rows, where each data
- * cell has its own text, background colour and text colour. Every read or write of a cell goes
- * through cell(), which adds blank rows as needed, so any row index used becomes a real row. All
- * accessors, the size query and painting lock the table object, so a data thread can write cells
- * while Swing paints. The preferred size is the sum of the column widths by one row height per
- * data row plus one for the header.
+ * cell has its own text, background colour and text colour. Writes go through cell(), which adds
+ * blank rows as needed, so any row index written becomes a real row; reads of a row not yet
+ * written give the blank defaults and add nothing. setRowCount drops or adds trailing rows. A
+ * write that changes a cell repaints just that cell, and painting draws only the rows that meet
+ * the clip. All accessors, the size query and painting lock the table object, so a data thread
+ * can write cells while Swing paints. The preferred size is the sum of the column widths by one
+ * row height per data row plus one for the header.
  */
 package kmi.smarts.guilib;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -41,6 +45,9 @@
     Color fg = Color.black;
   }
 
+  /** What reads of a row not yet written return; never written to. */
+  private static final Cell BLANK = new Cell();
+
   OASISStatusTable(String[] titles)
   {
     _titles = titles;
@@ -73,44 +80,91 @@
 
   private synchronized Cell cell(int row, int col)
   {
-    // Appends blank rows until the requested one exists, so touching row 5 of an empty table
-    // creates six rows (0..5), and reads through getTextAt grow the table too; revalidate lets the
-    // layout pick up the taller preferred size. The column index is not checked here, so a column
-    // outside 0..titles.length-1 throws ArrayIndexOutOfBoundsException.
-    while (_rows.size() <= row)
-    {
-      Cell[] r = new Cell[_titles.length];
-      for (int i = 0; i < r.length; i++)
-        r[i] = new Cell();
-      _rows.add(r);
+    // Appends blank rows until the requested one exists, so writing row 5 of an empty table
+    // creates six rows (0..5); only the setters come through here. revalidate lets the layout
+    // pick up the taller preferred size and repaint draws the new rows. The column index is not
+    // checked here, so a column outside 0..titles.length-1 throws ArrayIndexOutOfBoundsException.
+    if (_rows.size() <= row)
+    {
+      while (_rows.size() <= row)
+        _rows.add(blankRow());
       revalidate();
+      repaint();
     }
     return ((Cell[]) _rows.get(row))[col];
   }
 
+  private Cell[] blankRow()
+  {
+    Cell[] r = new Cell[_titles.length];
+    for (int i = 0; i < r.length; i++)
+      r[i] = new Cell();
+    return r;
+  }
+
+  /**
+   * Returns the stored cell without adding rows: a row not yet written reads as BLANK. A negative
+   * row or a column outside 0..titles.length-1 still throws ArrayIndexOutOfBoundsException.
+   */
+  private synchronized Cell peek(int row, int col)
+  {
+    if (row >= _rows.size())
+    {
+      if (col < 0 || col >= _titles.length)
+        throw new ArrayIndexOutOfBoundsException(col);
+      return BLANK;
+    }
+    return ((Cell[]) _rows.get(row))[col];
+  }
+
+  private void repaintCell(int row, int col)
+  {
+    // Same geometry as paintComponent: columns laid out left to right, data row r at (r+1)*h.
+    int x = 0;
+    for (int i = 0; i < col; i++)
+      x += _widths[i];
+    int h = rowHeight();
+    repaint(x, (row + 1) * h, _widths[col], h);
+  }
+
   synchronized void setTextAt(int row, int col, String text)
   {
-    cell(row, col).text = text;
+    Cell c = cell(row, col);
+    if (!Objects.equals(c.text, text))
+    {
+      c.text = text;
+      repaintCell(row, col);
+    }
   }
 
   synchronized String getTextAt(int row, int col)
   {
-    return cell(row, col).text;
+    return peek(row, col).text;
   }
 
   synchronized void setBgColorAt(int row, int col, Color c)
   {
-    cell(row, col).bg = c;
+    Cell cl = cell(row, col);
+    if (!Objects.equals(cl.bg, c))
+    {
+      cl.bg = c;
+      repaintCell(row, col);
+    }
   }
 
   synchronized Color getBgColorAt(int row, int col)
   {
-    return cell(row, col).bg;
+    return peek(row, col).bg;
   }
 
   synchronized void setFgColorAt(int row, int col, Color c)
   {
-    cell(row, col).fg = c;
+    Cell cl = cell(row, col);
+    if (!Objects.equals(cl.fg, c))
+    {
+      cl.fg = c;
+      repaintCell(row, col);
+    }
   }
 
   synchronized void setColWidth(int col, int px)
@@ -120,7 +174,29 @@
     {
       _widths[col] = px;
       revalidate();
-    }
+      repaint();
+    }
+  }
+
+  synchronized int getRowCount()
+  {
+    return _rows.size();
+  }
+
+  synchronized void setRowCount(int n)
+  {
+    // Drops trailing rows beyond n, for example after a digitizer goes away, or appends blank
+    // rows up to n; the header row is not counted.
+    if (n < 0)
+      throw new IllegalArgumentException("negative row count: " + n);
+    if (n == _rows.size())
+      return;
+    while (_rows.size() > n)
+      _rows.remove(_rows.size() - 1);
+    while (_rows.size() < n)
+      _rows.add(blankRow());
+    revalidate();
+    repaint();
   }
 
   private int rowHeight()
@@ -142,9 +218,18 @@
   {
     super.paintComponent(g);
     int h = rowHeight();
+    int first = -1;
+    int last = _rows.size() - 1;
+    Rectangle clip = g.getClipBounds();
+    if (clip != null)
+    {
+      // Only rows that meet the clip are drawn, so a one-cell repaint draws one row, not all.
+      first = Math.max(-1, clip.y / h - 1);
+      last = Math.min(last, (clip.y + clip.height - 1) / h - 1);
+    }
     // Row -1 is the header: it is drawn at y 0 with a null cell meaning header style (light grey,
     // black, bold font), and data row r is drawn at y (r+1)*h.
-    for (int row = -1; row < _rows.size(); row++)
+    for (int row = first; row <= last; row++)
     {
       int x = 0;
       int y = (row + 1) * h;
